When loading a page of the commodity list fails, the list does not recover well. A failed load-more still moves the page counter on, so the next attempt skips a page, and a failed refresh resets it while the old rows remain. Any failure replaces rows already on screen with a full error page and leaves the pull indicators running. Tapping retry while offline does nothing visible. After a failure, paging should continue from what is actually shown, loaded rows should stay with a short message, the indicators should stop, and being offline should be stated plainly.

The trouble starts with what pageNum means. At present it records the page last asked for, not the page last received. onLoadMore does pageNum++ and then calls the presenter, and onRefresh sets pageNum=1 before its own call. Both moves happen while the outcome is still unknown, and showError never corrects them unless the user taps its retry view.

Take a list holding pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request for page 3 fails. The next pull makes it 4 and asks for page 4. If that succeeds, its rows are appended straight after page 2, and page 3 is missing with nothing to tell the user. Under the new lines the first pull asks for pageNum+1, which is 3, the failure leaves pageNum at 2, and the next pull asks for 3 again.

A failed refresh breaks in the opposite direction. With pages 1 to 3 in the list, onRefresh sets pageNum to 1 before anything comes back. If that request fails, the rows are untouched because only refreshListData clears them, yet the next load-more asks for page 2 and appends rows that are already there; loadmoreListData does not check for duplicates. Once the counter stays at 3 through the failure, the next load-more asks for page 4, which is the right one.

One option is to keep the early increment and undo it in showError. I don't like that, because showError receives only a message. It cannot tell whether a load-more, a refresh or a first load failed, so I would need an extra field to remember the kind of request, and undoing a refresh would also need the earlier page number. Moving the counter only when rows arrive needs neither. refreshListData sets it to 1 next to the clear, and loadmoreListData adds one next to the append, so the counter and the list change together.

That relies on one load-more answer matching one load-more request, which is the pairing the two callbacks already imply. A refresh overlapping a load-more would still confuse the counter, as it can today. The refresh layout probably does not allow both gestures at once, so I leave that alone instead of tagging requests.

The second problem is how a failure is presented. showError always calls toggleShowError, which puts a full error page in place of the content even when the user has dozens of good rows and only the next page failed. The retry on that page then starts again from page 1. I want the full page only when there is nothing else to show. If storeCommodityEntities has rows, a toast carries the message and the rows stay. The retry is then simply the same pull again, and with the counter fixed it asks for the correct page.

The adapter's list is the natural test for this. It is emptied and refilled only in refreshListData, so whether it is empty answers whether there is something on screen worth keeping. A failed first load still has an empty list and still gets the error page with the message it was given, and its retry still asks for page 1 with the same event code 266 and the non-pull flag.

showError also says nothing to the refresh layout. The success callbacks call finishRefresh and finishLoadMore, but the failure path calls neither, so a pull that fails has nothing here to end its indicator. That was partly hidden by the error page covering everything; once the rows stay visible, a spinner that never stops would be obvious. Both indicators therefore have to be finished with false, which lets the header or footer present the result as a failure. I finish both because showError does not know which one is active, and finishing an idle one should have no effect.

Being offline deserves its own handling. onRefresh and onLoadMore currently send the request without checking the connection, even though the first load does check it. Both will now check first, end the indicator and say that the network is unavailable. Since no request goes out and pageNum does not move, pulling again after reconnecting picks up in the right place. On an empty list an offline pull also just shows the toast and leaves the page as it is.

The network error view has a quieter gap: its click handler retries when connected and otherwise does nothing at all, so a tap looks broken. The retry on the ordinary error page has the reverse habit and sends a request regardless. Both are the same action, asking for the first page again, so I route them through one method that either loads page 1 or explains why it can't. The one visible difference on the ordinary error page is that an offline tap gives the network toast instead of starting a request.

The toast text needs a small rule. The message handed to showError may be empty, and an empty toast is worse than none, so a general load failure text stands in for it. If the connection has dropped by the time the failure arrives, the network text is more useful than whatever the failed request reported, so it takes precedence. I apply this only to the toast; the full error page keeps receiving msg unchanged. The two new texts are in Chinese, because this is what users of this screen read.

Callers should not need to change anything. StoreOnlineFragment extends this class and calls super.onFirstUserVisible, and other code builds the fragment with its plain constructor and a TYPE argument; none of that is affected, because the new helpers and constants are private and the overridden methods keep their signatures. What still has to be checked is that the presenter reports every kind of failure through showError, since one that takes another route would miss this handling.

Tests should pin the page numbers with a fake presenter. After page 1 arrives, a load-more followed by showError and another load-more must ask for page 2 both times. After pages 1 to 3, a refresh followed by showError and a load-more must ask for page 4, while a refresh that succeeds must make the next load-more ask for page 2.

The presentation needs a few cases too. showError with rows must leave the list intact, show a toast and not call toggleShowError; with an empty list it must still show the error page. With no connection, onRefresh, onLoadMore and both retry taps must make no presenter call and must show the network text. The comments describing pageNum as the page last requested also have to be rewritten, since they would otherwise describe exactly the behaviour that causes the gaps.

@@ -4,8 +4,9 @@
  * fragment is first visible. The presenter then answers through refreshListData, which replaces
  * the list, or through loadmoreListData, which appends to it. The adapter is built over
  * storeCommodityEntities, so both callbacks change that one list in place and then notify the
- * adapter. pageNum holds the page last requested: refresh and retry reset it to 1, and each
- * load-more adds one.
+ * adapter. pageNum holds the last page whose rows reached the list: only those two callbacks move
+ * it, so a failed request leaves it alone. A failure that finds rows on screen keeps them and is
+ * reported in a toast; a failure with an empty list takes over the page with a retry view.
  */
 package com.pelrolio.storecomponent.fragment;
 
@@ -45,12 +46,22 @@
     public static final String TYPE = "type";
     public static final String JPUSH_TJ = "jiguang_tj";
 
+    /**
+     * Shown when a request is not sent, or has failed, because there is no connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络连接";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page counter that starts at 1; onLoadMore increments it before requesting, so the first
-     * load-more asks for page 2.
+     * Last page whose rows are in the list; it starts at 1 and moves only when rows arrive.
+     * onLoadMore asks for the page after it, so the first load-more asks for page 2 and a failed
+     * one asks for the same page again.
      */
     private int pageNum=1;
     private StoreCommodityRepository storeCommodityRepository;
@@ -150,14 +161,12 @@
                 },0);
             }
         } else {
-            // When offline, this shows the network error view; tapping it retries only if a
-            // connection is now present, and otherwise does nothing.
+            // When offline, this shows the network error view; tapping it retries if a connection
+            // is now present, and otherwise says that there is still none.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)){
-                        storeCommodityListPresenter.loadData(TAG_LOG,266,typeId,pageNum,false);
-                    }
+                    retryFirstPage();
                 }
             });
         }
@@ -166,29 +175,85 @@
 
     @Override
     public void showError(String msg) {
+        finishFailedRequest();
+        if (!storeCommodityEntities.isEmpty()) {
+            // The rows on screen are still good, so a failed refresh or load-more only reports
+            // itself; repeating the same pull is the retry.
+            showToast(getFailureTip(msg));
+            return;
+        }
+        // With no rows to keep, the error view takes over the page.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error view restarts at page 1 with the same arguments as the
-                // first load.
-                pageNum=1;
-                storeCommodityListPresenter.loadData(TAG_LOG,266,typeId,pageNum,false);
+                retryFirstPage();
             }
         });
     }
+
+    /**
+     * Asks for page 1 again from one of the error views, with the same arguments as the first
+     * load.
+     */
+    private void retryFirstPage() {
+        if (stopIfOffline()) {
+            return;
+        }
+        storeCommodityListPresenter.loadData(TAG_LOG,266,typeId,1,false);
+    }
+
+    /**
+     * Returns true when there is no connection, after ending the pull indicators and telling the
+     * user; the caller must then send no request.
+     */
+    private boolean stopIfOffline() {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        finishFailedRequest();
+        showToast(NETWORK_UNAVAILABLE_TIP);
+        return true;
+    }
+
+    /**
+     * Ends both pull indicators as failed, because showError is not told which request it
+     * answers.
+     */
+    private void finishFailedRequest() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request: a lost connection explains more than the
+     * request's own message, and an empty message falls back to a general one.
+     */
+    private String getFailureTip(String msg) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            return NETWORK_UNAVAILABLE_TIP;
+        }
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting pageNum makes the next load-more continue from page 2.
-        pageNum=1;
+        if (stopIfOffline()) {
+            return;
+        }
+        // pageNum is left alone until refreshListData replaces the rows, so a failed refresh does
+        // not send the next load-more back to page 2.
         storeCommodityListPresenter.loadData(TAG_LOG,266,typeId,1,true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum moves forward before the request is made, and nothing in this class moves it
-        // back if that request fails.
-        pageNum++;
-        storeCommodityListPresenter.loadData(TAG_LOG,276,typeId,pageNum,true);
+        if (stopIfOffline()) {
+            return;
+        }
+        // pageNum moves forward in loadmoreListData, once the rows of this page have arrived.
+        storeCommodityListPresenter.loadData(TAG_LOG,276,typeId,pageNum+1,true);
     }
 
     @Override
@@ -197,6 +262,8 @@
             // Stops the refresh spinner before the data is replaced.
             smartRefreshLayout.finishRefresh();
         }
+        // The list is about to hold page 1 only, so the next load-more continues from page 2.
+        pageNum=1;
         this.storeCommodityEntities.clear();
         this.storeCommodityEntities.addAll(storeCommodityEntities);
         storeCommodityListAdapter.notifyDataSetChanged();
@@ -224,6 +291,8 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
+        // The page asked for by onLoadMore has arrived, so it now counts as loaded.
+        pageNum++;
         // Appends without checking for duplicates, so the new rows take positions after the
         // existing ones.
         this.storeCommodityEntities.addAll(storeCommodityEntities);
